When a string wraps into several pieces, each piece is drawn exactly 2 units below the previous one, and the returned height always adds 2 per piece. That fixed gap is built into the plain, zoomed and scaled draw paths. Long wrapped texts such as loading tips therefore look cramped, and there is no way to loosen or tighten them. The gap should be adjustable through the text renderer, the same way text size and colour are. Existing callers should see identical output and identical returned heights unless they choose a different spacing.

Today the gap between wrapped pieces is a literal 2, and it appears in three draw loops. In drawText the returned height adds the piece height plus 2. The step to the next piece is either the piece height plus 2 or, for languageIndex 1 when textSize exceeds the piece height, textSize plus 2. drawZoomed adds the height plus 2 to its total and advances y by the next piece's height plus 2. drawScaled does the same, but multiplies the sum by yScale and renderer.aspect. Nothing outside these literals controls the leading of multi-line text.

The need is real because the renderer already wraps text. drawStyled passes a wrap width through styleId. The loading screen calls it with widths of 500 and 720, and drawBubble calls it with its own maxWidth. Any of these can produce a chain of pieces. The pieces are tightly cropped bitmaps: renderText sizes each quad's height from getTextBounds. So a piece with no ascenders or descenders is shorter than one with them, and a 2-unit gap between cropped glyph boxes leaves the lines very close together. A caller cannot fix this from outside. It only ever makes one draw call for the whole chain, and the y positions of the later pieces are computed inside the loop.

I want a shared integer on the renderer for this gap, set through a public setter, with a getter beside it. Like textSize and color, it is state that later draws pick up. It defaults to 2, so every present caller keeps the exact numbers it gets now. The three loops then use this value wherever they used the literal 2. That covers drawText's height sum, both branches of its step (including the textSize branch for languageIndex 1), drawZoomed's sum and step, and drawScaled's sum and step. drawFitted and drawOutlined go through drawText and drawScaled, so they follow automatically.

I considered making the spacing a parameter of the draw methods, or folding it into styleId the way wrap width is. A parameter would mean a new overload for each of drawText, drawZoomed, drawScaled, drawStyled, drawStyledScaled and drawFitted, and threading it through all of them. Folding it into styleId would be worse. styleId is already overloaded as both cache key and wrap width, and mixing in a third meaning would split cache entries for no reason. Spacing does not change any rendered texture. It only moves quads at draw time, so it must not become part of the cache key. A field with a setter mirrors how setTextSize and setColor already work and touches nothing in findEntry, renderText or drawWrapped.

In drawScaled the spacing should keep being scaled by yScale and renderer.aspect, exactly as the literal is now. That keeps the gap proportional when a label is shrunk by drawFitted, and it keeps the javadoc's statement that spacing is scaled by yScale and aspect true. In drawZoomed the spacing stays unscaled by aspect, matching its javadoc. The odd difference stays as well: drawZoomed and drawScaled step by the next piece's height while drawText steps by the current one. This task is only about the size of the gap, not that ordering.

As an example, take a loading tip that wraps into three pieces of height 20, 18 and 21, drawn with drawText at languageIndex 0. Today it returns 20 + 2 + 18 + 2 + 21 + 2 = 65, and the pieces start at y, y + 22 and y + 42. With the default spacing the result is the same 65 and the same offsets. With the spacing set to 8, it returns 20 + 8 + 18 + 8 + 21 + 8 = 83, and the pieces start at y, y + 28 and y + 54. At languageIndex 1 with textSize 20, the 18-high piece today steps by 22. With spacing 8 it steps by 28, and with the default it still steps by 22.

Edge cases: zero spacing stacks the cropped bitmaps edge to edge. A negative value makes them overlap. I allow both rather than clamp, since the value is a plain layout offset and clamping would hide a caller's intent. Single-piece strings are affected only in the returned height, which changes once by the difference between the spacing and 2. Callers that use that height to stack labels will see the new gap between labels too, which is consistent. Empty strings still return 0, because the loops are never entered.

The setting persists across calls, just as drawBubble's setTextSize and setColor persist after it returns. drawBubble sizes its box from a fixed 23 / 2 per estimated line, so its box probably only matches the text at the default spacing. Callers that change the spacing should restore it before drawing bubbles. I keep drawBubble itself untouched, because its frame geometry is its own concern.

Comments that mention the literal must change with it. drawText's javadoc says the result is the summed heights plus 2 per piece. The worked example 30 + 2 + 28 + 2 = 62 holds only for the default. The languageIndex 1 comment speaks of textSize + 2. I rewrite these to name the spacing, keep the default example, and add a second example with a spacing of 6, giving 70.

A test should pin down three things. First, with the default, drawText, drawZoomed and drawScaled return the same heights and pass the same y coordinates to the sprite renderer as before for a multi-piece chain. Second, after setting a spacing, both the returned height and every step change by exactly the difference per piece, scaled by yScale times aspect in drawScaled. Third, changing the spacing does not create new cache entries: entryCount stays the same when an already cached string is drawn again at a different spacing.

@@ -65,6 +65,12 @@
 	
 	boolean wrapped = false;
 	
+	/**
+	 * Gap added below every piece, both to the returned height and to the step between pieces of
+	 * a wrapped string; it does not change rendered textures, so it is not part of the cache key.
+	 */
+	int lineSpacing = 2;
+	
 	// Colours selected by "$NN" codes inside the text
 	int[][] palette = { {0,0,0}, {255,255,255}, {255,0,0}, 
 			{227,150,0}, {90,136,0}, {85,85,85}, {181,59,59}, 
@@ -167,6 +173,19 @@
 	public void setTextSize(int newSize) {
 		paint.setTextSize((float)newSize);
 		textSize = newSize;
+	}
+	
+	/**
+	 * Sets the gap that drawText, drawZoomed and drawScaled leave below each piece; the default is
+	 * 2. Later draws use it, including draws of strings that are already cached. Zero stacks
+	 * pieces edge to edge and a negative value makes them overlap.
+	 */
+	public void setLineSpacing(int spacing) {
+		lineSpacing = spacing;
+	}
+	
+	public int getLineSpacing() {
+		return lineSpacing;
 	}
 	
 	/**
@@ -468,7 +487,7 @@
 	
 	/**
 	 * Draws text, rendering and caching it first on a miss, and returns the summed piece heights
-	 * plus 2 per piece; an empty string draws nothing and returns 0.
+	 * plus lineSpacing (2 by default) per piece; an empty string draws nothing and returns 0.
 	 */
 	public float drawText(String text, float x, float y, int align) {
 		
@@ -509,12 +528,13 @@
 							slots[entries[i].slot].texture.quads[0].width * renderer.aspect, slots[entries[i].slot].texture.quads[0].height);
 					break;
 				}
-				// Pieces 30 and 28 high return 30 + 2 + 28 + 2 = 62.
-				height += slots[entries[i].slot].texture.quads[0].height + 2;
+				// Pieces 30 and 28 high return 30 + 2 + 28 + 2 = 62 with the default spacing of 2,
+				// and 30 + 6 + 28 + 6 = 70 with a spacing of 6.
+				height += slots[entries[i].slot].texture.quads[0].height + lineSpacing;
 				if (entries[i].next < 0) break;
-				// For languageIndex 1, a piece shorter than textSize still steps by textSize + 2,
-				// e.g. size 20 and height 15 step 22 instead of 17.
-				y = host.languageIndex == 1 && textSize > slots[entries[i].slot].texture.quads[0].height ? y + (textSize + 2) : y + (slots[entries[i].slot].texture.quads[0].height + 2);
+				// For languageIndex 1, a piece shorter than textSize still steps by textSize plus
+				// the spacing, e.g. size 20, height 15 and spacing 2 step 22 instead of 17.
+				y = host.languageIndex == 1 && textSize > slots[entries[i].slot].texture.quads[0].height ? y + (textSize + lineSpacing) : y + (slots[entries[i].slot].texture.quads[0].height + lineSpacing);
 				i = entries[i].next;
 			}
 			
@@ -585,12 +605,12 @@
 					renderer.drawFrameGlow(slots[entries[i].slot].texture, 0, x - slots[entries[i].slot].texture.quads[0].width, y, 1.0f + (0.05f * scale));
 					break;
 				}
-				height += slots[entries[i].slot].texture.quads[0].height + 2;
+				height += slots[entries[i].slot].texture.quads[0].height + lineSpacing;
 				if (entries[i].next < 0) break;
 				// i advances before y does, so the step uses the next piece's height, unlike
 				// drawText, which uses the current one.
 				i = entries[i].next;
-				y += (float)(slots[entries[i].slot].texture.quads[0].height + 2);
+				y += (float)(slots[entries[i].slot].texture.quads[0].height + lineSpacing);
 			}
 		}
 		return height;
@@ -745,11 +765,12 @@
 								slots[entries[i].slot].texture.quads[0].width * xScale * renderer.aspect, slots[entries[i].slot].texture.quads[0].height * yScale * renderer.aspect);
 						break;
 					}
-					height += (slots[entries[i].slot].texture.quads[0].height + 2) * yScale * renderer.aspect;
+					// The spacing is scaled together with the piece height.
+					height += (slots[entries[i].slot].texture.quads[0].height + lineSpacing) * yScale * renderer.aspect;
 					if (entries[i].next < 0) break;
 					i = entries[i].next;
 					// The step uses the next piece's height, since i has already advanced.
-					y += (slots[entries[i].slot].texture.quads[0].height + 2) * yScale * renderer.aspect;
+					y += (slots[entries[i].slot].texture.quads[0].height + lineSpacing) * yScale * renderer.aspect;
 				}
 				
 			}
